A dispatcher built with a mode outside its known range, such as -1 or 30, does not fail. It quietly behaves as the String-taking dialog target. A bad mode should be reported plainly as an unknown mode, and mode 29 should keep working exactly as it does today.

The `invoke` switch lists modes 0 through 28 explicitly and sends everything else to `default`. That branch casts the argument to `String` and calls `ParentModeVerifyDialogKt.ignoreString`. Mode 29 is the intended way to reach that target, but the fallthrough also catches every negative mode and every mode above 29. A wrong mode number is therefore never detected. With a String argument it silently runs the dialog helper and returns its result. With any other argument it fails with a `ClassCastException` that points at the wrong cause. The class header even records this as the behaviour ("every mode outside 0 to 28 falls to the default branch"), so the gap is known but never guarded.

My fix gives mode 29 its own `case 29` label calling the same target with the same cast. `default` then becomes a real error path that throws `IllegalStateException` naming the mode. I prefer checking at invoke time over validating in the constructor. The constructor's javadoc states that no range check is made and that the mode is only examined when `invoke` runs, and that contract keeps holding. Validating at construction would also change when failures surface for any code that builds instances eagerly. `IllegalStateException` fits because the fault lies in the object's own fixed field, not in the argument passed to `invoke`.

Every branch of the switch still ends in a return or a throw, so the method still compiles without a trailing return. The header comment has to be mended, because it would otherwise keep claiming that stray modes reach the default target. The cast behaviour for valid modes stays as it is: a wrong argument type still raises `ClassCastException`.

Here are some examples. Today `new ComposeRefDispatch(30).invoke("abc")` returns whatever `ignoreString("abc")` returns. Afterwards it throws `IllegalStateException` with the message "Unknown mode: 30". `new ComposeRefDispatch(-1).invoke(5)` currently fails with `ClassCastException` at the String cast; afterwards it throws `IllegalStateException` with "Unknown mode: -1". `new ComposeRefDispatch(29).invoke("abc")` gives the same result before and after. A test should pin down all three of these cases, plus one in-range mode such as 28.

@@ -3,7 +3,8 @@
  * serve as each of them. The final mode field, fixed by the constructor, chooses which static
  * target invoke calls. The argument is cast to that target's parameter type, and the target's
  * return value is handed back as is. A mode paired with the wrong argument type fails at the cast
- * with ClassCastException, and every mode outside 0 to 28 falls to the default branch.
+ * with ClassCastException. Valid modes run from 0 to 29; any other mode makes invoke throw
+ * IllegalStateException instead of reaching one of the targets.
  */
 package unnamed;
 
@@ -132,10 +133,13 @@
                 return OverscrollKt.a((CompositionLocalAccessorScope) arg);
             case 28:
                 return PagerMeasureKt.a((Placeable.PlacementScope) arg);
+            case 29:
+                // Mode 29 is the only one that requires a String argument.
+                return ParentModeVerifyDialogKt.ignoreString((String) arg);
             default:
-                // Any mode not matched above, including 29 and negative values, lands here and
-                // requires a String argument.
-                return ParentModeVerifyDialogKt.ignoreString((String) arg);
+                // Negative modes and modes above 29 name no target; report them instead of
+                // silently treating them as mode 29.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
